Several checks in the sign-up screen tests pass for the wrong reason or fail unclearly. The bad-form test drives two sign-ups in one test and then checks the latest toast, so the toast may come from the first, empty form rather than from the invalid one. The stored account's uid entry is only checked for being present, not for matching the account. The offline test checks only the email field's error. The failed-creation test crashes with a null pointer, not a clear failure, if no loading dialog ever appeared. Each check should pin down the case it names.

The tests in this class all go through the `signUp` helper. It builds a fresh `SignUpB` screen, fills the three fields, clicks sign-up, optionally registers more emails, and then idles the main looper. Each test then asserts on three kinds of global, test-wide state. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. `ShadowDialog.getLatestDialog()` returns the last dialog. Then there is the database. Robolectric resets these between tests, but not between two calls inside one test. That is where the main weakness sits.

`badFormMarksEveryBadField` calls `signUp("", "", "")` first and checks the three "Enter Email", "Enter Password" and "Required" errors. It then calls `signUp("cy@example", " abc1234 ", "abc12345")` on a second screen, checks the three errors there, and finally asserts that the latest toast is "please fill any empty fields!". If the empty form toasts that text, the assertion holds even when the second, invalid-but-filled form shows no toast at all. The check reads as being about the second form, but nothing ties it to that form. The same goes for the trailing `assertNull(ShadowDialog.getLatestDialog())`. That one at least covers both calls, because a dialog from either would make it fail.

A concrete case makes this plain. Suppose validation toasts only when a field is empty and stays silent when fields are merely invalid. Under the present lines, the empty form sets the latest toast to "please fill any empty fields!". The second form adds nothing, and the assertion still passes. Under the new lines, the invalid form runs alone in its own test. Its latest toast can then only come from that sign-up, so the same situation would fail.

I could call `ShadowToast.reset()` between the two sign-ups and keep one test, but splitting is cleaner. The two cases check different things: missing input in one, malformed input in the other. Each one reads better and fails on its own. The empty-form case becomes `emptyFormMarksEveryField` with its three field errors. The invalid-form case keeps the name `badFormMarksEveryBadField` along with its explanatory comment about the trimmed password. The toast assertion stays only in the invalid-form test, where it now has a single source. I do not move it into the empty-form test, because nothing in the present assertions says what the empty form toasts. Both tests keep the "no loading dialog" check.

Both also gain `assertNull(shadowOf(screen).getNextStartedActivity())`. The class's header comment already states that a bad form opens nothing. Until now no test checked that for either bad form. A form that was wrongly accepted and opened `LogIn` could get past the field-error checks only if the errors were also set. Even so, it is the case's stated end point, so it belongs with the other checks.

The account test has a weaker spot of its own. It reads `Users/uid` back as a `Map` and checks `record.get("email")`. For the uid entry it only checks `assertNotNull(record.get("uid"))`. Any non-null value passes: an empty string, some other account's id, or a placeholder. The header comment says a new account lands under `Users/uid`, so the stored `uid` entry should equal the key it sits under. The test already has that value in `uid`, taken from signing in with the same credentials. The check therefore becomes `assertEquals(uid, record.get("uid"))`, and I extend the comment above it to say so. The stored value is probably a plain String. If it were a different type, the equality would fail loudly, which is what I want.

In the same test, if nothing was written under that uid, `record` is null. The next line then throws a `NullPointerException` from `record.get("email")`. That does report a failure, but it says nothing about what went wrong. An `assertNotNull` with a message naming the `Users/` path turns that crash into a clear failure. It is placed before any access to the map. It loosens nothing: a null record failed before and still fails.

`offlineShowsNoFieldErrors` sets the active network to null and submits an empty form. It checks the connectivity toast and that the email field has no error. Its comment says connectivity is checked before the form, "so even empty fields get no error". Only one of the three empty fields is actually checked. If the screen stopped offline after validating only the email field, or validated the password fields anyway, the test would not notice. I add the matching `assertNull` checks for the password and confirmation fields.

The offline case also ends, per the header, with nothing opened. So I assert that no activity is started. I also assert that no loading dialog appears. The other tests establish that the dialog comes only after a valid form and a free email. Since the offline check runs before the form, the dialog probably cannot appear offline either. I write the comment to match these assertions.

`failedCreationDismissesDialogAndToasts` registers the same email between the click and the idle. The screen's own creation call then fails, and the test expects "Network error" and a dismissed dialog. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a dialog, that line throws a null pointer instead of reporting the real fault. It would also hide a different problem: a failed creation that never showed the loading dialog in the first place. An `assertNotNull` with a message, placed first, makes "the dialog was shown and is now dismissed" two distinct, readable checks. The existing `assertFalse` stays exactly as it is.

I leave `registeredEmailIsRefused` and the `signUp` helper alone. The helper's ordering comment is still true. The refused-email test already checks the toast, the absence of a dialog and the absence of a started activity. Adding guesses about field errors there would rest on behaviour none of these tests establish. No production class changes. Every assertion that existed before still exists, either in its own test or moved into one of the two split tests, with the same expected values, except the uid presence check, which becomes the stricter equality check.

After the change, a test run should pin down several things. The invalid form alone produces "please fill any empty fields!". Neither bad form opens an activity. A new account's record stores its own uid. Being offline leaves all three fields free of errors. A failed creation first shows and then dismisses its loading dialog.

@@ -62,10 +62,12 @@
         // to call without waiting.
         String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret123")
                 .getResult().getUser().getUid();
-        // The record is read back as a Map, so it must hold both an email and a uid entry.
+        // The record is read back as a Map, so it must hold both an email and a uid entry, and the
+        // uid entry must name the same account the record is stored under.
         Map<?, ?> record = (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("Users").child(uid).getValue();
+        assertNotNull("no record under Users/" + uid, record);
         assertEquals("ann@example.com", record.get("email"));
-        assertNotNull(record.get("uid"));
+        assertEquals(uid, record.get("uid"));
     }
 
     @Test
@@ -79,21 +81,31 @@
     }
 
     @Test
-    public void badFormMarksEveryBadField() {
+    public void emptyFormMarksEveryField() {
         SignUpB screen = signUp("", "", "");
         assertEquals("Enter Email", field(screen, R.id.email).getError().toString());
         assertEquals("Enter Password", field(screen, R.id.password).getError().toString());
         assertEquals("Required", field(screen, R.id.confirm_password).getError().toString());
+        // An empty form never shows the loading dialog and opens nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void badFormMarksEveryBadField() {
+        // This form is the only sign-up in the test, so the toast checked below can only come
+        // from it and not from an earlier form left behind in the same test.
         // The padded password " abc1234 " is 9 characters but 7 once trimmed, and it still gets
         // the 8-character error, so the password is trimmed before its length is checked; the
         // confirmation "abc12345" then differs from it.
-        screen = signUp("cy@example", " abc1234 ", "abc12345");
+        SignUpB screen = signUp("cy@example", " abc1234 ", "abc12345");
         assertEquals("Please enter a valid Email Id", field(screen, R.id.email).getError().toString());
         assertEquals("8 characters minimum!", field(screen, R.id.password).getError().toString());
         assertEquals("Password don't match", field(screen, R.id.confirm_password).getError().toString());
         assertEquals("please fill any empty fields!", ShadowToast.getTextOfLatestToast());
-        // A failed form never shows the loading dialog.
+        // A failed form never shows the loading dialog and opens nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +116,11 @@
         assertEquals("Error in connecting to the internet", ShadowToast.getTextOfLatestToast());
         // Connectivity is checked before the form, so even empty fields get no error.
         assertNull(field(screen, R.id.email).getError());
+        assertNull(field(screen, R.id.password).getError());
+        assertNull(field(screen, R.id.confirm_password).getError());
+        // Offline, no loading dialog appears and nothing opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +128,8 @@
         SignUpB screen = signUp("dan@example.com", "secret123", "secret123", "dan@example.com");
         // That failure is toasted as "Network error", whatever its cause.
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        // The loading dialog must have been shown before it can have been dismissed.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
